Converting a group model to a draft, or a draft back to a group model, always produces a brand-new entity. Any property the conversion does not copy falls back to its constructor default, so a caller who already holds the matching entity loses those values, along with that entity's identity. Callers should be able to bring an entity they already hold up to date with the other side's content and get that same entity back. Its own id or draft link and every uncopied property must stay as they were. The existing conversions must keep giving the results they give today.

Both conversions have the same shape today. `toDraftEntity` constructs a `GroupDraftModelDBEntity` and assigns properties onto it inside `also`, and `toModelEntity` does the same with a new `GroupModelDBEntity`. The target is hard-wired into the expression, so a caller has no way to supply one. The header comment spells out the consequence: a property that is not on the list keeps whatever the no-arg constructor sets.

That is fine for a first conversion, but not for a second one. Suppose a draft already exists and the model changes. The caller wants the draft to take over the new content, yet `toDraftEntity` can only return another object. Whatever the existing draft holds outside the list is absent from that object, and the caller would have to carry it over by hand. The other direction is probably worse, because the comment about the draft's id hints that the model has an id of its own, and `toModelEntity` assigns only `draftId`. A model rebuilt from its draft would then not be recognisable as the stored one.

Take a model with `draftId` 42 and `name` "Set A", and an existing draft with `id` 7 and `name` "Old set", assuming the ids are numeric. Today the only option is `toDraftEntity()`, which returns a new draft with `id` 42 and `name` "Set A", while the existing draft still says "Old set". With the new `updateDraftEntity(draft)`, the existing draft itself becomes "Set A", keeps `id` 7, keeps its unlisted properties, and is the object returned. Calling `toDraftEntity()` on the same model still gives a fresh draft with `id` 42 and `name` "Set A".

The id is the one mapping that needs thought. It is the only renamed pair, `draftId` on the model and `id` on the draft, and it describes identity and not content. Writing it onto an entity that already exists is dangerous: a model that was never linked to a draft would overwrite a good `id` with whatever its `draftId` happens to hold. So the update functions leave it out, and only the conversions assign it.

The smallest-looking alternative is an optional target parameter on `toDraftEntity` and `toModelEntity`. I reject it for two reasons. The id assignment sits in the middle of the list, so a passed-in target would have its identity overwritten unless a second flag switched that off. A default parameter also changes the compiled signature, which already compiled callers would notice unless an overload were generated as well. Separate functions say plainly which of the two things the caller is asking for.

The other alternative is to write the update functions next to the conversions with their own property lists. The present comment already warns that a property added to only one side is lost on the round trip, and four lists would make that mistake twice as easy. Instead, the existing list in each direction becomes the body of the update function, running on the given target through `also`. The conversion then calls the update with a newly constructed entity and sets the renamed id afterwards. There is still one list per direction.

For the conversions this moves the id assignment from between `name` and `desc` to after the whole list. The same values are assigned to the same properties, so the finished entity is the same as long as the setters are plain stores, which they probably are for database entities. The signatures and return types of `toDraftEntity` and `toModelEntity` stay as they are.

An update is a full overwrite of the listed properties and not a merge. If the source has an empty `desc`, the target's `desc` becomes empty too, exactly as in a conversion. I think that is right, because clearing a field is a legitimate change. The values are also assigned as they are, so if `pictureTaskIds` is a mutable list, both entities refer to the same one, as they already do after a conversion today.

Several comments have to follow. The header currently speaks of two functions and a freshly constructed target, so it must describe both kinds of target and say who carries the id. The note about keeping the lists in step should point at the functions that now own them. Where the id assignment used to be, a short comment should say that its absence is deliberate, otherwise someone will helpfully put it back.

A test should pin down three things. Updating a draft with `id` 7 from a model with `draftId` 42 returns the same instance with `id` 7 and the model's `name`, and the mirror case keeps the model's `draftId`. A property outside the list, set on the target beforehand, survives the update. A model with `draftId` 42 sent through `toDraftEntity().toModelEntity()` still ends with `draftId` 42.

@@ -1,9 +1,12 @@
 /*
  * Converts between a group model entity and its draft entity by assigning the same list of
- * properties, one by one, onto a freshly constructed target. The two functions mirror each other.
+ * properties, one by one, onto a target. toDraftEntity and toModelEntity fill a freshly
+ * constructed target; updateDraftEntity and updateModelEntity fill one the caller already holds.
+ * The two directions mirror each other.
  * The only renamed mapping is the model's draftId to and from the draft's id, so a model turned
- * into a draft and back keeps its draftId. Any property not listed keeps whatever the target's
- * no-arg constructor sets.
+ * into a draft and back keeps its draftId. Only the conversions carry it; an update leaves the
+ * target's own id or draftId alone. Any property not listed keeps what the target had before: the
+ * no-arg constructor's value on a fresh target, the current value on an existing one.
  */
 package unnamed
 
@@ -13,14 +16,28 @@
 /**
  * 群作品实体转为草稿实体，草稿 id 取自群作品的 draftId
  */
-fun GroupModelDBEntity.toDraftEntity(): GroupDraftModelDBEntity = GroupDraftModelDBEntity().also {
-    // Keep this list in step with toModelEntity; a property added to only one side is lost on the
-    // round trip.
+fun GroupModelDBEntity.toDraftEntity(): GroupDraftModelDBEntity =
+    updateDraftEntity(GroupDraftModelDBEntity()).also {
+        // The draft's id comes from draftId, not from any id of the model.
+        it.id = this.draftId
+    }
+
+/**
+ * 用群作品实体的内容更新已有的草稿实体，草稿自身的 id 及未列出的属性保持不变
+ *
+ * @param draft 要更新的草稿实体
+ * @return 传入的同一个草稿实体
+ */
+fun GroupModelDBEntity.updateDraftEntity(
+    draft: GroupDraftModelDBEntity
+): GroupDraftModelDBEntity = draft.also {
+    // Keep this list in step with updateModelEntity; a property added to only one side is lost on
+    // the round trip.
     it.categoryId = this.categoryId
     it.color = this.color
     it.name = this.name
-    // The draft's id comes from draftId, not from any id of the model.
-    it.id = this.draftId
+    // The id is left out on purpose: an existing draft keeps its own, and toDraftEntity sets it
+    // on a fresh one.
     it.desc = this.desc
     it.pictureTaskIds = this.pictureTaskIds
     it.modelTaskIds = this.modelTaskIds
@@ -56,13 +73,27 @@
 /**
  * 草稿实体转为群作品实体，草稿 id 写入群作品的 draftId
  */
-fun GroupDraftModelDBEntity.toModelEntity(): GroupModelDBEntity = GroupModelDBEntity().also {
-    // Same properties as toDraftEntity, in the same order.
+fun GroupDraftModelDBEntity.toModelEntity(): GroupModelDBEntity =
+    updateModelEntity(GroupModelDBEntity()).also {
+        // Inverse of the draftId-to-id mapping in toDraftEntity.
+        it.draftId = this.id
+    }
+
+/**
+ * 用草稿实体的内容更新已有的群作品实体，群作品的 draftId 及未列出的属性保持不变
+ *
+ * @param model 要更新的群作品实体
+ * @return 传入的同一个群作品实体
+ */
+fun GroupDraftModelDBEntity.updateModelEntity(
+    model: GroupModelDBEntity
+): GroupModelDBEntity = model.also {
+    // Same properties as updateDraftEntity, in the same order.
     it.categoryId = this.categoryId
     it.color = this.color
     it.name = this.name
-    // Inverse of the draftId-to-id mapping in toDraftEntity.
-    it.draftId = this.id
+    // The draftId is left out on purpose: an existing model keeps its own, and toModelEntity sets
+    // it on a fresh one.
     it.desc = this.desc
     it.pictureTaskIds = this.pictureTaskIds
     it.modelTaskIds = this.modelTaskIds
